MeetingRoute does too much by hand in its own body. It walks the Context chain with a mutable loop, installs and clears the HomeActivity visibility handler inline, fills the sections list with repeated add calls, and reads the full screen flag a second time after already storing it. This buries the actual screen set-up and makes the handler rules hard to review. Please simplify the composable so that it reads as set-up and the HomeActivity handling stands on its own. Behaviour must stay exactly the same, including the section order and when the handler is assigned and cleared.

MeetingRoute mixes two kinds of code. Most of it prepares inputs for SessionScreen, but a large block before that call finds a HomeActivity and manages the handler stored in its stateHandler property. That block contains a loop, a cast, an assignment during composition and a DisposableEffect. Anyone who only wants to know what the screen receives has to read past all of it, and anyone reviewing the handler has to separate it from the surrounding remember calls.

The lookup is the most awkward part. It keeps a `var currentContext`, loops while that value is not a HomeActivity, leaves through `return@run null` when it meets a context that is not a ContextWrapper, and finally casts the result. There are only three cases: a HomeActivity is the answer, a ContextWrapper means looking at its baseContext, and anything else means null. A small tail-recursive extension on Context states those cases in a `when`, with no mutable variable and no cast. The order of the branches matters, because HomeActivity is presumably itself a ContextWrapper and must be matched first, just as the loop tests for it first.

Two context chains show that the result does not change. For a theme wrapper whose baseContext is a HomeActivity, the present loop fails the HomeActivity test once, passes the ContextWrapper test, moves to the base and stops there. The new function takes the ContextWrapper branch once and then returns the activity. For a plain Context that is neither a HomeActivity nor a ContextWrapper, the present code returns null at once, and the new `else` branch does the same. In both versions a null result means that no handler is assigned and no effect is registered.

The handler block moves into a private composable that takes the Context and the SessionViewHolder. The risk here is recomposition. Today `homeActivity.stateHandler = stateHandler` runs whenever MeetingRoute recomposes. An ordinary composable returning Unit can be skipped when its parameters have not changed, so moving the assignment into one could make it run less often. If some other code had replaced the handler in the meantime, the screen would then no longer put its own back on the next recomposition.

To keep that timing I mark the new composable with NonRestartableComposable. Compose then generates neither skipping nor a separate restart scope for it, so its body runs each time the caller's body does. The annotation belongs to the Compose runtime that the file already imports from, so it needs only an import. Moving the assignment into a SideEffect or into the DisposableEffect body would look more conventional. However, either would assign the handler after composition instead of during it, and that is a behaviour change I do not want in a simplification.

The identity rules also have to survive the move. The handler is still created in a `remember` without keys, so the same function object serves as the DisposableEffect key and as the operand of the `===` check. If the activity changes, the new activity gets the handler during composition and the old effect is disposed afterwards, clearing the old activity's field only if it still holds this handler. If other code has installed a different handler before disposal, the check fails and that handler stays. The early return for a null activity replaces the enclosing `if`, and it still puts the remember and the effect on the path where an activity exists.

The sections list is a smaller case of the same kind. It creates an empty ArrayList and calls `add` five times inside `apply`. `arrayListOf<Any>` produces the same mutable ArrayList with the same element type, so the value's static type is unchanged, which matters if the parameter that receives it is declared as an ArrayList. I do not use `listOf`, because that would narrow the type to List. The elements stay in the order agenda, speakers, sponsors, partners, bravano, and the surrounding remember still builds the list once. The java.util.ArrayList import is then no longer needed.

The content modifier is keyed on `isFullScreen`, yet its lambda reads `viewState.isFullScreen.value` again. The key and the body should visibly depend on the same value, so the body can use the local. With the flag true, both versions give the plain Modifier, and with it false, both give `Modifier.withBottomInsets()`. The remember is still recalculated only when the key changes.

I leave the callbacks near this code alone. Replacing remembered lambdas such as `onProfileClicked` with bound references could change the inferred function types, depending on what those methods return, and I would gain little from it. I also keep the explanatory comments about identity and disposal next to the statements they describe, since those rules are the least obvious part of the code.

A test should pin down the handler lifecycle more than the syntax. With a HomeActivity behind one wrapper, the handler should be installed after composition and null after disposal. If a different handler is assigned before disposal, it should remain. A further case should overwrite the handler, force MeetingRoute to recompose and expect the screen's handler to be back, because that is the behaviour a skippable composable could lose. For the list, checking the order of the five sections is enough.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -46,7 +47,6 @@
 import com.selderia.techne_summit.R
 import com.selderia.techne_summit.modules.home.presentation.HomeActivity
 import com.selderia.techne_summit.modules.meeting.presentation.models.MeetingUiModel
-import java.util.ArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -74,18 +74,14 @@
     // Keyed on the flag read just above, so the modifier is rebuilt only when full screen mode
     // flips, not on every recomposition.
     val contentModifier = remember(isFullScreen) {
-        if (viewState.isFullScreen.value) Modifier else Modifier.withBottomInsets()
+        if (isFullScreen) Modifier else Modifier.withBottomInsets()
     }
     // Built once, in this order: agenda, speakers, sponsors, partners, bravano. Later
     // recompositions keep the first objects.
     val sections = remember {
-        ArrayList<Any>().apply {
-            add(viewState.agenda)
-            add(viewState.speakers)
-            add(viewState.sponsors)
-            add(viewState.partners)
-            add(viewState.bravano)
-        }
+        arrayListOf<Any>(
+            viewState.agenda, viewState.speakers, viewState.sponsors, viewState.partners, viewState.bravano
+        )
     }
     // These remember calls have no keys, so each value and lambda is created in the first
     // composition and the same reference is reused afterwards, keeping SessionScreen's inputs
@@ -106,33 +102,7 @@
     val onDismissClicked = remember { { viewState.onDismiss() } }
     val onProfileClicked = remember { { viewModel.onProfileClicked() } }
 
-    // Unwraps ContextWrapper.baseContext until a HomeActivity is found. It gives null as soon as
-    // it reaches a context that is not a wrapper. For example, a theme wrapper around the activity
-    // resolves in one step, while an application context gives null.
-    val homeActivity: HomeActivity? = run {
-        var currentContext: Context = localContext
-        while (currentContext !is HomeActivity) {
-            if (currentContext !is ContextWrapper) return@run null
-            currentContext = currentContext.baseContext
-        }
-        currentContext as HomeActivity
-    }
-    if (homeActivity != null) {
-        // Remembered so the handler keeps one identity, which the effect key and the dispose check
-        // both depend on; the assignment below runs on every recomposition.
-        val stateHandler = remember { { isVisible: Any? -> viewState.onVisibilityChanged(isVisible) } }
-        homeActivity.stateHandler = stateHandler
-        // If the activity or handler key changes, the old effect is disposed after the new handler
-        // has already been assigned during composition. The identity check then leaves the new
-        // handler in place.
-        DisposableEffect(homeActivity, stateHandler) {
-            onDispose {
-                // Clears the field only when it still holds this screen's handler, so a handler
-                // installed later by someone else is not removed.
-                if (homeActivity.stateHandler === stateHandler) homeActivity.stateHandler = null
-            }
-        }
-    }
+    HomeVisibilityHandler(localContext, viewState)
 
     // Arguments are positional and many are no-argument lambdas of the same type, so swapping two
     // of them would still compile. The order must match SessionScreen's parameter list.
@@ -164,3 +134,34 @@
     CollectSessionEvents(viewModel, onEvent)
     SessionLifecycleEffects(viewModel)
 }
+
+// Installs the screen's visibility handler in the HomeActivity around the context, if there is one.
+// Non-restartable, so it is never skipped and the assignment runs on every recomposition of the
+// caller.
+@Composable
+@NonRestartableComposable
+private fun HomeVisibilityHandler(context: Context, viewState: SessionViewHolder) {
+    val homeActivity = context.findHomeActivity() ?: return
+    // Remembered so the handler keeps one identity, which the effect key and the dispose check
+    // both depend on.
+    val stateHandler = remember { { isVisible: Any? -> viewState.onVisibilityChanged(isVisible) } }
+    homeActivity.stateHandler = stateHandler
+    // If the activity or handler key changes, the old effect is disposed after the new handler
+    // has already been assigned during composition. The identity check then leaves the new
+    // handler in place.
+    DisposableEffect(homeActivity, stateHandler) {
+        onDispose {
+            // Clears the field only when it still holds this screen's handler, so a handler
+            // installed later by someone else is not removed.
+            if (homeActivity.stateHandler === stateHandler) homeActivity.stateHandler = null
+        }
+    }
+}
+
+// Unwraps ContextWrapper.baseContext until a HomeActivity is found; null once a context is reached
+// that is not a wrapper.
+private tailrec fun Context.findHomeActivity(): HomeActivity? = when (this) {
+    is HomeActivity -> this
+    is ContextWrapper -> baseContext.findHomeActivity()
+    else -> null
+}
